When a queued runnable or task throws an exception, everything queued behind it sits idle until someone happens to enqueue another item. A single bad item can hold up unrelated work indefinitely. Clearing the queues from another thread while a batch is handing over to its next drain can also leave a queue marked as scheduled with nothing posted, after which new items never run. Items behind a failed one should still run in order without a further enqueue, and clearing should always leave both queues usable. Failures should still be printed, and errors should still propagate.

The drain loop for runnables calls runnable.run() directly inside the loop, and the only handler for an exception sits outside it. When an item throws, control leaves the loop, the stack trace is printed, runnableScheduled becomes false and the method is done with that batch. Nothing on that path looks at what is still queued or posts another drain. The task branch has the same shape around task.execute(), with taskScheduled in place of the other flag.

Resetting the flag makes this look recoverable, and it is, but only by accident. With the flag false, the next enqueue posts a fresh drain, which then picks up the leftovers. If no further item arrives, the leftovers wait forever. For a queue whose whole purpose is to run what it was given, an exception in one item should not decide whether its neighbours run.

Take sliceMillis as 16 and three quick runnables A, B and C, where B throws an IllegalStateException. Today A runs, B's trace is printed, and C stays in the queue with runnableScheduled false and no message pending. C runs only if some later D is enqueued. With the failure handled around each item, A runs, B's trace is printed, and C runs in the same batch, provided the 16 ms are not used up; if they are, C runs in the reposted drain.

The second weakness is in how the flag is written. At the end of a slice the loop sends the drain message and then sets runnableScheduled to true, holding no lock for either step. clearQueues takes the queue lock for its own reset, but that does not help when the other side ignores the lock. The catch blocks write the flag without the lock as well, so a thread that reads it under the lock has no guarantee of seeing the new value.

Here is the interleaving that hurts. An item takes 20 ms against a 16 ms slice, so the looper thread sends its next drain. Before it reaches the flag assignment, another thread runs clearQueues, which removes that message, empties the queue and sets the flag to false. The looper thread then sets the flag to true. Now the flag says a drain is pending and none is. Since the flag exists so that enqueueRunnable posts at most one message, later items are accepted and never run, until another clear resets things.

If the post and the assignment happen together under the queue lock, that sequence has only two outcomes. Either clearQueues gets the lock first and the looper thread then posts a message and sets the flag, which agree with each other, or the looper thread goes first and clearQueues removes the message and resets the flag. The first leaves a drain over an empty or freshly filled queue, which is harmless.

For the second outcome to hold, the removal has to happen under the same lock as the reset. The existing removeCallbacksAndMessages(null) runs before either lock is taken, so a batch can still post between it and the reset. I keep that call, because it clears every message of the handler and I do not want to narrow that, and I remove the matching drain message again inside each synchronized block. Moving the wide call under one lock would only cover one of the two queues, and holding both locks at once would bring in a lock order for no benefit.

For the exception itself, the alternative that the code suggests is to keep the outer catch and repost from there when the queue is not empty. That works, but it sends a message for every failing item and duplicates the posting logic in an error path. A small try around the call is simpler, and the elapsed time check still follows it, so a run of failing items remains bounded by the slice just as a run of good ones is.

The outer catch for Exception still has a job. If sendMessage returns false when the slice ends, probably because the looper is quitting, the IllegalArgumentException must still end up printed there with the flag reset, as it is now. The per-item try encloses only the call to the item, so it cannot swallow that case. The outer reset just needs to take the queue lock. The monitor is released as the exception leaves the synchronized block, so taking it again in the catch is safe.

Errors are a different matter. A Throwable that is not an Exception still resets the flag and is rethrown, and I leave that alone: continuing to drain after something like an OutOfMemoryError would hide a serious failure. In that case the rest of the queue waits for the next enqueue, as it does today, if the looper thread survives at all.

The items themselves must keep running with no queue lock held, so that other threads can enqueue meanwhile. The lock therefore covers only the post and the flag, never run() or execute(). Posting while holding it should be safe, since message delivery happens later on the looper. The comments on the scheduled flags, on clearing, on failures and on the enqueue guarantee should state these rules, because the correctness now rests on every write to a flag being made under its queue's lock.

A test should enqueue three items with a throwing one in the middle, let the looper run, and check that the third has run without another enqueue and in order, once for runnables and once for tasks. Another should have an item throw an Error and check that it still escapes. The clearing race is hard to force deterministically, but a stress test that clears from a second thread while short-slice batches run, then enqueues one last item and waits for it, would pin down that the queue never ends up stuck.

@@ -4,7 +4,8 @@
  * may enqueue, and the first item into an idle queue sets that queue's scheduled flag and posts
  * one drain message. handleMessage then runs items in order until the queue is empty, which clears
  * the flag, or until sliceMillis pass, when it reposts itself so other looper messages run between
- * batches.
+ * batches. An item that throws an exception has its stack trace printed, and draining goes on with
+ * the item behind it; an error resets the flag and is rethrown.
  */
 package cn.obbetor.android.client.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * True while a runnable drain message is pending or running, so enqueueRunnable posts at most
-     * one; taskScheduled does the same for taskQueue.
+     * one; taskScheduled does the same for taskQueue. Each flag is read and written only under the
+     * lock of its own queue.
      */
     private boolean runnableScheduled;
 
@@ -53,15 +55,18 @@
 
     /**
      * A null token removes every message of this handler. Both queues and flags are then reset, so
-     * the next enqueue posts a fresh drain.
+     * the next enqueue posts a fresh drain. A batch still running on the looper may post its next
+     * drain in between, so each drain message is removed again under the lock that guards its flag.
      */
     void clearQueues() {
         removeCallbacksAndMessages(null);
         synchronized (runnableQueue) {
+            removeMessages(MSG_DRAIN_RUNNABLES);
             runnableQueue.clear();
             runnableScheduled = false;
         }
         synchronized (taskQueue) {
+            removeMessages(MSG_DRAIN_TASKS);
             taskQueue.clear();
             taskScheduled = false;
         }
@@ -92,22 +97,35 @@
                     }
                     // Runs without the queue lock held, so other threads can keep enqueuing while
                     // the item runs.
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        // A failing item must not strand the items queued behind it.
+                        e.printStackTrace();
+                    }
                     // If execution time surpasses threshold, stop looping.
                     if (SystemClock.uptimeMillis() - startTime >= sliceMillis) {
-                        Message message = obtainMessage(MSG_DRAIN_RUNNABLES);
-                        if (!sendMessage(message)) {
-                            throw new IllegalArgumentException("Could not send handler message");
-                        }
-                        runnableScheduled = true;
+                        // Post and set the flag under one lock, so clearQueues cannot remove the
+                        // message in between and leave the flag true with nothing pending.
+                        synchronized (runnableQueue) {
+                            Message message = obtainMessage(MSG_DRAIN_RUNNABLES);
+                            if (!sendMessage(message)) {
+                                throw new IllegalArgumentException("Could not send handler message");
+                            }
+                            runnableScheduled = true;
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runnableScheduled = false;
+                synchronized (runnableQueue) {
+                    runnableScheduled = false;
+                }
             } catch (Throwable t) {
-                runnableScheduled = false;
+                synchronized (runnableQueue) {
+                    runnableScheduled = false;
+                }
                 throw t;
             }
         } else if (msg.what == MSG_DRAIN_TASKS) {
@@ -125,22 +143,34 @@
                             }
                         }
                     }
-                    task.execute();
+                    try {
+                        task.execute();
+                    } catch (Exception e) {
+                        // As for runnables, go on with the items queued behind the failing one.
+                        e.printStackTrace();
+                    }
                     // If execution time surpasses threshold, stop looping.
                     if (SystemClock.uptimeMillis() - startTime >= sliceMillis) {
-                        Message message = obtainMessage(MSG_DRAIN_TASKS);
-                        if (!sendMessage(message)) {
-                            throw new IllegalArgumentException("Could not send handler message");
-                        }
-                        taskScheduled = true;
+                        // Same locking rule as for the runnable drain above.
+                        synchronized (taskQueue) {
+                            Message message = obtainMessage(MSG_DRAIN_TASKS);
+                            if (!sendMessage(message)) {
+                                throw new IllegalArgumentException("Could not send handler message");
+                            }
+                            taskScheduled = true;
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                taskScheduled = false;
+                synchronized (taskQueue) {
+                    taskScheduled = false;
+                }
             } catch (Throwable t) {
-                taskScheduled = false;
+                synchronized (taskQueue) {
+                    taskScheduled = false;
+                }
                 throw t;
             }
         } else {
@@ -150,8 +180,9 @@
 
     /**
      * The offer and the flag test share the lock that the drain loop takes for its final empty
-     * check, so a new item is either seen by that drain or posts a new message. A false return
-     * from sendMessage, as when the looper is quitting, becomes an IllegalArgumentException.
+     * check and for reposting itself, so a new item is either seen by that drain or its successor,
+     * or posts a new message. A false return from sendMessage, as when the looper is quitting,
+     * becomes an IllegalArgumentException.
      */
     void enqueueRunnable(final Runnable runnable) {
         synchronized (runnableQueue) {
